The barcode handler of the tube scan screen has grown into one long method. It checks whether the number is already in the record, looks for the next tube, refuses a number already in use with a paused camera and a dialog, builds the barcode and refreshes the list, all inline. The record's barcode list is also reached through the same chain in several places. Reading or changing one step means scrolling through all the others. The flow should read as a short sequence of decisions. Scanning, refusing, labelling and clearing a tube must behave exactly as they do today.

Today `barcodeResult` does everything in one body. It returns early while `reading` is set. It loops over `mSampleRecord.getAppointment().getBarcodeList()` to pass over a number already in the record. It asks `nextTube()` for the first unlabelled tube. It queries `BarCodeDaoImpl.count` and, when the number is already used, sets `reading`, pauses `mBarcodeView` and shows an `AlertDialog` whose dismiss listener undoes both. Otherwise it builds a `BarCodeBeans`, adds it to the record, refreshes the adapter, and finishes through `onBackPressed()` when no tube is left. The tap listener in `onCreate` does the reverse mutation inline: it removes the tapped tube's barcode and refreshes the adapter.

The weakness is structural, not behavioural. The one method mixes three levels: the decision flow, the refusal UI with its pause/resume dance, and the construction of the barcode bean. The record's barcode list is reached through the same two-call chain in three places: the duplicate loop, the add, and the remove in the listener. Every change to the record is followed by the same `mAdapter.setSampleRecord(mSampleRecord)`, written twice in two unrelated spots. Someone adjusting what "labelling a tube" means has to find both halves of the pair.

I want `barcodeResult` to read as: ignore while reading, ignore a number already recorded, stop if no tube is left, refuse a number in use, otherwise label the tube and leave when all are labelled. Each of the inner steps becomes a small private method. `isRecorded(number)` holds the loop. `refuse(number)` holds the pause, the dialog and the resume, and keeps the comment about why scanning stops. `label(tube, number)` builds the bean, adds it and refreshes. The tap listener calls `clearTube(position)`, which removes the barcode and refreshes. A `barcodes()` accessor returns the record's list, so the appointment chain is written once.

For the accessor's return type I use `Collection<BarCodeBeans>`. The present code iterates the list as `BarCodeBeans` elements and calls `add` and `remove` on it. A `Collection` offers all of that, and whatever `getBarcodeList()` actually returns, probably a `List`, fits that type. This needs a `java.util.Collection` import. I avoid naming the return type of `mAdapter.getBarCode` anywhere. `clearTube` passes it straight to `remove`, exactly as today, so I don't have to assume what it returns.

I considered merging `nextTube()` and the duplicate check into one pass over the adapter. They look at different things, though: one scans the adapter's tubes, the other the record's barcodes. Merging would blur the flow I am trying to make visible. I also keep the `count(...) >= 1` test inline in `barcodeResult` rather than hiding it in a helper. It is one of the decisions of the flow, and it needs `tube`, which the method already holds. `nextTube()` itself stays as it is.

Order of effects must not change. In the refusal path, `reading = true` still comes before `mBarcodeView.pause()`, and the dialog is built with the same message, the same positive button and the same dismiss listener. `barcodeResult` still returns right after calling `refuse`, so nothing is labelled. In the labelling path the bean's setters run in the same order with the same values (`tube.getServerPK()`, `number`, `CatalogDao.NO`). The add still happens before the adapter refresh, and the `nextTube() == null` check still runs after the refresh, so `onBackPressed()` fires at the same moment.

An example with two tubes, neither labelled. A scan of "A123" not used elsewhere: today the loop finds nothing, `nextTube()` gives the first tube, `count` returns 0, and the bean is added. `nextTube()` then returns the second tube, so the screen stays open. Under the new lines `isRecorded("A123")` is false, `label` adds the same bean, and the same second tube keeps the screen open. The camera then reads "A123" again. Today the loop hits it and returns. Now `isRecorded` returns true and the method returns, with no dialog and no second label.

A second example: "B456" where `count` returns 2. Today and after, `reading` becomes true, the camera pauses, the dialog shows "barcode_error_code_already_use" formatted with "B456", and nothing is added. Dismissing it clears `reading` and resumes the camera. A tap on a tube with no barcode still calls `remove` with whatever `getBarCode` returns for it, most likely null. On a list that holds no null it removes nothing, as now, and the adapter is refreshed as before.

The comment above the duplicate check, about the camera reading the just-labelled tube again and again, stays above the `isRecorded` call, where it is still true. The class documentation stays accurate, since the behaviour it describes does not move. Callers only use the static `newInstance`, `onCreate`, `getFormId` and `getRecordKey`, and none of those signatures change. The new members are private, so subclasses see nothing new.

A test should pin the cases above. A repeated number is ignored without a dialog. A number whose `count` is at least one shows the dialog with scanning paused, and resumes on dismiss without adding a barcode. A fresh number labels the first unlabelled tube, and the screen finishes with the record in the result once the last tube is labelled. A tap on a labelled tube clears it, so the next scan labels that tube again.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import fr.raldario.core.dao.CatalogDao;
 import fr.raldario.slc_med_core.beans.TubeBeans;
@@ -65,8 +66,7 @@
         mAdapter.setSelectedListener(new SelectedListener() {
             @Override
             public void onSelectedItem(Context context, Environment environment, View v, int position) {
-                mSampleRecord.getAppointment().getBarcodeList().remove(mAdapter.getBarCode(mAdapter.getItem(position)));
-                mAdapter.setSampleRecord(mSampleRecord);
+                clearTube(position);
             }
 
             @Override
@@ -86,33 +86,18 @@
         final String number = barcodeResult.getText();
         // The camera reads the tube just labelled again and again: a number already in the record
         // is passed over.
-        for (BarCodeBeans barCode : mSampleRecord.getAppointment().getBarcodeList()) {
-            if (number.equals(barCode.getNumber())) {
-                return;
-            }
+        if (isRecorded(number)) {
+            return;
         }
         final TubeBeans tube = nextTube();
         if (tube == null) {
             return;
         }
         if (new BarCodeDaoImpl(this).count(mEnvironment, number, tube.getServerPK()) >= 1) {
-            // Scanning stops while the refusal shows, else the same label would raise it again.
-            reading = true;
-            mBarcodeView.pause();
-            new AlertDialog.Builder(this).setMessage(getString(R.string.barcode_error_code_already_use, number))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setOnDismissListener(dialog -> {
-                        reading = false;
-                        mBarcodeView.resume();
-                    }).show();
+            refuse(number);
             return;
         }
-        final BarCodeBeans barCode = new BarCodeBeans();
-        barCode.setTypePK(tube.getServerPK());
-        barCode.setNumber(number);
-        barCode.setBrokenGlassExecuteId(CatalogDao.NO);
-        mSampleRecord.getAppointment().getBarcodeList().add(barCode);
-        mAdapter.setSampleRecord(mSampleRecord);
+        label(tube, number);
         if (nextTube() == null) {
             onBackPressed();
         }
@@ -130,6 +115,57 @@
         return null;
     }
 
+    /**
+     * @return true if the record already holds this number
+     */
+    private boolean isRecorded(String number) {
+        for (BarCodeBeans barCode : barcodes()) {
+            if (number.equals(barCode.getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the number is already in use.
+     */
+    private void refuse(String number) {
+        // Scanning stops while the refusal shows, else the same label would raise it again.
+        reading = true;
+        mBarcodeView.pause();
+        new AlertDialog.Builder(this).setMessage(getString(R.string.barcode_error_code_already_use, number))
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> {
+                    reading = false;
+                    mBarcodeView.resume();
+                }).show();
+    }
+
+    /**
+     * Gives the tube the number scanned.
+     */
+    private void label(TubeBeans tube, String number) {
+        final BarCodeBeans barCode = new BarCodeBeans();
+        barCode.setTypePK(tube.getServerPK());
+        barCode.setNumber(number);
+        barCode.setBrokenGlassExecuteId(CatalogDao.NO);
+        barcodes().add(barCode);
+        mAdapter.setSampleRecord(mSampleRecord);
+    }
+
+    /**
+     * Clears the barcode of the tube at this position, to scan it again.
+     */
+    private void clearTube(int position) {
+        barcodes().remove(mAdapter.getBarCode(mAdapter.getItem(position)));
+        mAdapter.setSampleRecord(mSampleRecord);
+    }
+
+    private Collection<BarCodeBeans> barcodes() {
+        return mSampleRecord.getAppointment().getBarcodeList();
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_OK, new Intent().putExtra(getRecordKey(), mSampleRecord));
